The body geometry import keeps only part of what the model editor writes for each cube. An element's inflate value is ignored, so padded cubes draw at their base size. A face's texture rotation is ignored, so turned faces show their texture at the wrong angle. A face the element leaves out is still drawn, sampling texel zero across the whole face. Imported cubes should draw the way the editor shows them: grown by their inflate, with face textures turned as authored, and with omitted faces left empty. Cubes built in code should draw exactly as they do today.

Today `load()` reads each element of hulk.json and builds a `Cube` from five things: `from`, `to`, `origin`, `rotation` and a `float[6][4]` of normalised face UVs. Anything else the editor stores on the element or its faces is dropped. `emit` then draws all six faces of every cube. It maps the four corners in a fixed order: {u0,v1}, {u1,v1}, {u1,v0}, {u0,v0}, going to face vertices bottom-left, bottom-right, top-right, top-left.

That leaves three gaps, and all of them come from the same import step. First, an element's `inflate` widens the cube on every side in the editor, but here the cube is drawn at its raw `from`/`to`. Second, a face's own `rotation` (0, 90, 180 or 270) turns its texture in the editor, but `emit` always uses the same corner order. Third, when `fs` lacks a face, the loop skips filling `uv[f]`, so it stays all zeros. `emit` still draws that face, stretching texel (0,0) over it. This is either a coloured sliver or a hole, depending on the skin.

For inflate, the simplest faithful fix is to apply it once at load time to `from` and `to`. Nothing downstream has to learn about it. The drawn box, the per-slot `BOUNDS` and anything else that reads `from()`/`to()` all see the same grown cube. I care about that last point because the world-breaker veins and aura probably walk the cube surfaces through those accessors. They should follow the surface that is actually on screen. I grow each axis away from the cube's centre. So I check which of `from[k]` and `to[k]` is smaller instead of assuming `from` is the low corner, since the bounds code already allows either order. The midpoint is unchanged, so `slot(owner + " " + name, (from[0] + to[0]) * 0.5f)` still assigns the same slot. The pivot `origin` is left alone, as in the editor.

Face rotation cannot be folded into the four UV floats. A 90° turn is not a rectangle with swapped corners; it needs the corner assignment itself to shift. So the cube has to carry one more piece of data per face. I add an `int[] turn` component to `Cube`, holding quarter turns 0 to 3 for each face. In `emit` I pick `uvc[(i + turn) & 3]` for vertex `i` instead of `uvc[i]`. With turn 1, the bottom-left vertex takes what used to sit at bottom-right, {u1,v1}. The top-left vertex takes {u0,v1}. That means the texture's former bottom-left corner now sits top-left, which is a clockwise turn of the image on the face. Negative angles fold in through `Math.floorMod(Math.round(r / 90f), 4)`, so -90 becomes 3 and 450 becomes 1.

The same array can also say "no face here". Rather than add a second per-face flag, I let a turn of -1 mean the element leaves that face out, and `emit` skips it with a `continue`. A new small helper reads both things from the faces object. It returns -1 when the object is null or lacks the face, and otherwise the quarter turns, defaulting to 0 when there is no `rotation`. The face loop in `load` no longer needs its own `fs != null` guard, because the helper answers -1 for all six faces in that case. One consequence is deliberate: an element with no `faces` object at all now draws nothing, where before it drew six faces of texel zero.

Changing the record's components changes its canonical constructor, and `Cube` is public. `walk` builds the glowing eye cubes with the seven-argument form and an empty `new float[6][4]` for UVs. Other classes use `HulkClient.Cube` as a type and map key, and possibly build cubes too. To keep all of that compiling and drawing the same, I keep a seven-argument constructor that delegates with `new int[6]`. All faces are drawn with no turn, which is exactly today's behaviour. The eye quads therefore come out unchanged.

I considered other places to put this. One option is to pre-rotate the UVs into the four floats at load time, but as noted that cannot express a quarter turn. Another is to leave absent faces with a NaN UV and test for it in `emit`, but that would hand NaNs to anything else reading `uv()`. Keeping a separate small int array leaves `uv()` exactly as it is read today. Absent faces still hold zeros there, as before.

The bounds deserve a second look. `BOUNDS` is filled from the post-inflate `from`/`to`, so a slot containing inflated cubes gets slightly wider bounds. `walk` derives the knee and elbow split heights with `mid(b, 1)` and the chest split from `body[1]` and `body[4]`. Those move only when an inflated cube sits at the extreme of its slot, and then by at most the inflate amount. Cubes are sorted into upper and lower halves by their own midpoint, which inflate does not move. This is the geometry as the editor shows it, so I take it as intended rather than a regression.

A concrete case: an element from [1, 0, -3] to [8, 18, 3] with `"inflate": 0.5`. Today it draws over x 1 to 8, y 0 to 18, z -3 to 3. After the change it draws over x 0.5 to 8.5, y -0.5 to 18.5, z -3.5 to 3.5. Its midpoint x stays 4.5, so it remains a right-side part. A negative inflate shrinks the cube the same way. Only an inflate below minus half the cube's size would turn it inside out, and the editor is not expected to produce that.

A second case: a north face `{"uv": [0, 0, 8, 16], "rotation": 90}` on a 64×64 texture gives u = [0, 0, 0.125, 0.25]. Today vertex 0 gets (0, 0.25), vertex 1 (0.125, 0.25), vertex 2 (0.125, 0) and vertex 3 (0, 0). With turn 1, vertex 0 gets (0.125, 0.25), vertex 1 (0.125, 0), vertex 2 (0, 0) and vertex 3 (0, 0.25). A face with `"rotation": 0` or no rotation keeps the old order exactly. An element that lists only north and south now draws those two faces and skips the other four.

Beyond the record, the helper, the import and `emit`, I have to correct the comments that would otherwise be wrong. The record's javadoc needs to describe the new per-face value and its -1 meaning. The `load` javadoc should say inflate and face turns are honoured. The `emit` javadoc should say omitted faces are skipped.

A test should load a small model with one inflated element and check the grown `from`/`to` and the unchanged slot. It should check turns of 0, 1, 3 and -1 for rotation 0, 90, -90 and a missing face. It should also check that a cube built with the seven-argument constructor reports `turn()` as six zeros.

@@ -50,8 +50,17 @@
     static final class_2960 SKIN = new class_2960("talvevik", "textures/hulk.png");
     static final class_2960 RED_SKIN = new class_2960("talvevik", "textures/entity/red_hulk_boss.png");
 
-    /** One body cube; from, to and origin in model units, rotation in degrees, uv per face (N S E W U D). */
-    public record Cube(String name, int slot, float[] from, float[] to, float[] origin, float[] rotation, float[][] uv) {}
+    /**
+     * One body cube; from, to and origin in model units, rotation in degrees, uv per face (N S E W U D)
+     * and, per face, the quarter turns of its texture (0 to 3) or -1 where the model leaves the face out.
+     */
+    public record Cube(String name, int slot, float[] from, float[] to, float[] origin, float[] rotation, float[][] uv,
+                       int[] turn) {
+        /** A cube with every face drawn and no face texture turned. */
+        public Cube(String name, int slot, float[] from, float[] to, float[] origin, float[] rotation, float[][] uv) {
+            this(name, slot, from, to, origin, rotation, uv, new int[6]);
+        }
+    }
 
     // Body slots; index 0 of each HulkRig pair is the right side.
     static final int HEAD = 0, BODY = 1, ARM_R = 2, ARM_L = 3, LEG_R = 4, LEG_L = 5;
@@ -165,7 +174,20 @@
         return a == null ? new float[3] : new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
     }
 
-    /** Reads the elements of hulk.json once; each cube goes to a slot by its group and name. */
+    /**
+     * Quarter turns of one face's texture, 0 to 3, from its rotation in degrees; -1 when the element
+     * has no such face, so nothing is drawn there.
+     */
+    static int faceTurn(JsonObject faces, String face) {
+        if (faces == null || !faces.has(face)) return -1;
+        JsonElement r = faces.getAsJsonObject(face).get("rotation");
+        return r == null || !r.isJsonPrimitive() ? 0 : Math.floorMod(Math.round(r.getAsFloat() / 90f), 4);
+    }
+
+    /**
+     * Reads the elements of hulk.json once; each cube goes to a slot by its group and name. Each
+     * cube is grown by its inflate, and each face keeps its texture turn or is left out when absent.
+     */
     static synchronized void load() {
         if (loaded) return;
         loaded = true;
@@ -190,16 +212,25 @@
                 JsonObject e = el.getAsJsonObject();
                 String name = e.get("name").getAsString();
                 float[] from = vec(e, "from"), to = vec(e, "to");
+                // Inflate grows the drawn cube on every side about its centre; the pivot stays put.
+                float grow = e.has("inflate") ? e.get("inflate").getAsFloat() : 0f;
+                for (int k = 0; k < 3 && grow != 0; k++) {
+                    boolean ordered = from[k] <= to[k];
+                    from[k] += ordered ? -grow : grow;
+                    to[k] += ordered ? grow : -grow;
+                }
                 String owner = e.has("uuid") ? group.getOrDefault(e.get("uuid").getAsString(), "") : "";
                 int slot = slot(owner + " " + name, (from[0] + to[0]) * 0.5f);
                 float[][] uv = new float[6][4];
+                int[] turns = new int[6];
                 JsonObject fs = e.getAsJsonObject("faces");
-                for (int f = 0; f < 6 && fs != null; f++) {
-                    if (!fs.has(faces[f])) continue;
+                for (int f = 0; f < 6; f++) {
+                    turns[f] = faceTurn(fs, faces[f]);
+                    if (turns[f] < 0) continue;
                     JsonArray a = fs.getAsJsonObject(faces[f]).getAsJsonArray("uv");
                     for (int i = 0; i < 4; i++) uv[f][i] = a.get(i).getAsFloat() / (i % 2 == 0 ? tw : th);
                 }
-                CUBES.add(new Cube(name, slot, from, to, vec(e, "origin"), vec(e, "rotation"), uv));
+                CUBES.add(new Cube(name, slot, from, to, vec(e, "origin"), vec(e, "rotation"), uv, turns));
                 float[] b = bounds[slot] == null ? (bounds[slot] = new float[]{1e9f, 1e9f, 1e9f, -1e9f, -1e9f, -1e9f}) : bounds[slot];
                 for (int a = 0; a < 3; a++) {
                     b[a] = Math.min(b[a], Math.min(from[a], to[a]));
@@ -231,7 +262,7 @@
         return n.contains("jaw") || n.contains("chin") || n.contains("mouth");
     }
 
-    /** Emits one cube, pivoted by its own rotation. */
+    /** Emits one cube, pivoted by its own rotation; faces the model leaves out are skipped. */
     static void emit(Cube c, class_4587 st, class_4588 out, int light, float r, float g, float b, float a) {
         st.method_22903();
         pivot(st, c.origin()[0], c.origin()[1], c.origin()[2], c.rotation()[0], c.rotation()[1], c.rotation()[2]);
@@ -240,13 +271,17 @@
         int[][] faces = {{1, 0, 2, 3}, {4, 5, 7, 6}, {5, 1, 3, 7}, {0, 4, 6, 2}, {6, 7, 3, 2}, {0, 1, 5, 4}};
         float[][] normals = {{0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
         for (int k = 0; k < 6; k++) {
+            int turn = c.turn()[k];
+            if (turn < 0) continue; // the model leaves this face out
             float[] u = c.uv()[k];
             float[][] uvc = {{u[0], u[3]}, {u[2], u[3]}, {u[2], u[1]}, {u[0], u[1]}};
             for (int i = 0; i < 4; i++) {
                 int idx = faces[k][i];
+                // Each quarter turn hands every vertex the next corner's uv, turning the texture clockwise.
+                float[] tex = uvc[(i + turn) & 3];
                 FastVertex.put(out, e.method_23761(), e.method_23762(), (idx & 1) == 0 ? f[0] : t[0],
                         (idx & 2) == 0 ? f[1] : t[1], (idx & 4) == 0 ? f[2] : t[2], r, g, b, a,
-                        uvc[i][0], uvc[i][1], class_4608.field_21444, light, normals[k][0], normals[k][1], normals[k][2]);
+                        tex[0], tex[1], class_4608.field_21444, light, normals[k][0], normals[k][1], normals[k][2]);
             }
         }
         st.method_22909();
